The favorites list hides bad data. When an entry in the article list is null, a reused row keeps showing whichever article it showed before, and nothing records that this happened. An entry of the wrong type ends in a cast failure that does not say which position held it. A row with a missing or empty picture address gives no trace either. Please make these cases diagnosable from the device log, with the position involved and, for null entries, what the row is still displaying. Routine picture gaps should not flood the log, article contents should stay out of it, and what users see must not change.

The binding code reads the entry at the requested position, casts it to `ArticleDO`, and fills the row only if the result is not null. The comment above the cast already admits the consequence: a recycled row given a null entry goes on showing what it showed before. On screen that looks like a duplicated article, which is hard to connect to a null in the data, because nothing is written anywhere when it happens.

The cast has a related gap. If the list ever holds something other than an `ArticleDO`, the `ClassCastException` names the classes but not the position, so I cannot tell which entry was wrong or how long the list was. The fragment builds this adapter with `ArticleDO` as its type argument, so this should be rare, but the adapter's own type parameter does not enforce it. One line just before the failure is cheap, and the exception itself must still be thrown as it is now.

For null entries, logging the position alone is only half an answer. Someone looking at a duplicated row wants to know which article is being repeated. The holder travels with the row, so it is the natural place to remember the position last bound with a real article. I will add `shownPosition` there, starting at `NOTHING_SHOWN`, and set it only inside the branch where the entry is not null. If it were also updated for nulls, a second null entry landing in the same row would name the first null position instead of the article that is actually on display.

Take a three-entry list with articles at 0 and 2 and a null at 1, and suppose the row that displayed 0 is reused for 1. Today the user sees article 0 again and the log is silent. With the new lines the user sees exactly the same thing, and the log carries a warning reading "Item 1 of 3 is null, row still shows the article bound for position 0". If position 1 gets a row that has never held an article, the same warning ends with "row still shows no article". The remembered number is the position at the time of binding, so after the list is reordered it may no longer match the current order; the word "bound" is there for that reason.

Pictures need different treatment. A null address makes the row clear its image, which is the intended behaviour and may well be common for articles without artwork. An empty string is different: it passes the `imageUrl != null` test and goes to `loadImage`, whose handling of it still has to be checked. Both can leave the picture area blank, so I want the log to tell them apart. For a null address at position 4 the message is "Item 4 has no picture URL"; for an empty string it is "Item 4 has an empty picture URL". I leave the branch itself alone, since sending empty addresses down the clearing path would be a behaviour change rather than a diagnostic.

Volume matters because a list view asks for rows again on every scroll and sometimes several times during layout. Missing pictures therefore go out at debug level behind `Log.isLoggable`, which is off by default for debug and can be switched on for the tag on a test device. Null entries stay at warning level and may repeat when a row is bound again. I considered remembering positions already reported, but the same position can hold a different entry after the data changes, so such a record would need resetting and could hide a fresh problem. Null entries ought to be exceptional, and each binding may leave a different article on display, so repetition is acceptable there.

I also considered clearing the row when the entry is null, which would remove the confusing duplicate. That changes what users see and would mask the bad data rather than expose it, so it is a separate decision. Wrapping the whole binding in a catch that logs and rethrows is another option, but it would say nothing about nulls, which throw nothing at all.

The messages carry only positions, the list size, and for a wrong type the class name. Titles and picture addresses stay out, because a person's favorites are their own business and the position is enough to find the entry.

A test should bind an article, reuse its row for a null entry, and check both that the title is unchanged and that the warning names the first position. It should then bind a second null into the same row and expect that same first position again. A list holding a plain string should still throw `ClassCastException`, preceded by an error line with its position. Finally, null and empty addresses should produce their two distinct messages when debug is enabled and nothing when it is not.

@@ -6,6 +6,7 @@
 package com.cyrarex.mobile.favorite.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,16 @@
      */
     private static final String TIME_FORMAT= "yyyy-MM-dd HH:mm";
 
+    /**
+     * Log tag for entries that cannot be shown as a complete article.
+     */
+    private static final String TAG = "FavoriteArticles";
+
+    /**
+     * Marks a row that has not had an article bound to it yet.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
     public FavoriteArticlesAdapter(Context context, List<T> datas) {
         super(context, datas);
     }
@@ -42,6 +53,8 @@
         public TextView title;
         public TextView addedTime;
         public LinearLayout separateLine;
+        // Position of the last article bound to this row; null items leave it as it is.
+        public int shownPosition = NOTHING_SHOWN;
     }
 
     @Override
@@ -64,9 +77,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing what it showed before.
-        ArticleDO data = (ArticleDO) dataList.get(position);
+        // A null item leaves a recycled row showing what it showed before, so that is logged.
+        // An item of another type is logged with its position before the cast fails on it.
+        Object item = dataList.get(position);
+        if (item == null) {
+            logNullItem(position, holder.shownPosition);
+        } else if (!(item instanceof ArticleDO)) {
+            Log.e(TAG, "Item " + position + " of " + dataList.size() + " is a "
+                    + item.getClass().getName() + ", not an article");
+        }
+        ArticleDO data = (ArticleDO) item;
         if (data != null) {
+            holder.shownPosition = position;
             holder.title.setText(data.getTitle());
             holder.addedTime.setText("收藏时间：" + DateUtil.format(TIME_FORMAT, data.getCreateTime()));
             String imageUrl = data.getPicUrl();
@@ -76,7 +98,31 @@
             } else {
                 holder.image.setImageDrawable(null);
             }
+            if (imageUrl == null || imageUrl.length() == 0) {
+                logMissingPicture(position, imageUrl);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Reports a null item together with what its row goes on showing.
+     */
+    private void logNullItem(int position, int shownPosition) {
+        String shown = shownPosition == NOTHING_SHOWN
+                ? "no article"
+                : "the article bound for position " + shownPosition;
+        Log.w(TAG, "Item " + position + " of " + dataList.size() + " is null, row still shows " + shown);
+    }
+
+    /**
+     * Reports an article without a usable picture URL. Rows are bound again on every scroll, so
+     * this is written only when debug logging is enabled for the tag.
+     */
+    private void logMissingPicture(int position, String imageUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + position + " has " + (imageUrl == null ? "no" : "an empty")
+                    + " picture URL");
+        }
+    }
 }
